When a points card arrives with its points or frozen points label untranslated, the translated text comes back missing or empty and the label is blank beside its amount. Users should see the plain wording instead, so the figure still makes sense.

Today getPointsCopyWritingTranslate and getFrozenPointsCopyWritingTranslate hand back exactly what is stored, even when that is null or an empty string. The class also holds a plain text for each of these two labels, but the translated getters never consult it. The chat message adapter and the reply preview dialog both put the translated values straight into text views, so a card without a translation shows a number with nothing to say what it counts.

I want the choice made inside the two getters. Handling it in each screen would mean repeating the same test in at least two places, and a later screen could forget it. Copying the plain text over in a setter would depend on the order in which the fields are filled, which probably follows the incoming message. Deciding at read time avoids that and leaves the stored translation untouched.

Take pointsCopyWriting as "Reward credit" and pointsCopyWritingTranslate as null: the translated getter gives null now and will give "Reward credit". With "" as the translation it gives "" now and will also give "Reward credit". A real translation such as "Crédito" comes back unchanged both ways. If the plain text is null, there is nothing better to offer, so the getter still returns the null or empty translation it was given. A translation made only of spaces counts as present, since I test for empty and not for blank.

The class comment describes every getter as pass-through, so it has to mention this exception. One thing still has to be checked: if a serializer writes this object out through its getters, an untranslated card would carry the plain wording in the translated property. Tests should pin down null, empty and present translations for both labels, plus the case where the plain text is null too.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's points data for a card: balance, points and frozen points, each also given for a
  * current currency, along with display texts and button text. The fields are plain storage reached
- * through pass-through getters and setters. No amount is computed from another, so balance,
+ * through pass-through getters and setters, except that the translated points and frozen points
+ * texts fall back to the plain ones when missing. No amount is computed from another, so balance,
  * points, frozen points and each current-currency figure must all be set by the caller.
  */
 package com.pelsavia.app.api.message;
@@ -84,7 +85,7 @@
     }
 
     public String getFrozenPointsCopyWritingTranslate() {
-        return this.frozenPointsCopyWritingTranslate;
+        return translatedOrPlain(this.frozenPointsCopyWritingTranslate, this.frozenPointsCopyWriting);
     }
 
     public BigDecimal getPoints() {
@@ -96,7 +97,18 @@
     }
 
     public String getPointsCopyWritingTranslate() {
-        return this.pointsCopyWritingTranslate;
+        return translatedOrPlain(this.pointsCopyWritingTranslate, this.pointsCopyWriting);
+    }
+
+    /**
+     * Picks the plain text when the translation is null or empty. Without a plain text the
+     * translation is returned as it was set, null or empty included.
+     */
+    private static String translatedOrPlain(String translated, String plain) {
+        if ((translated == null || translated.isEmpty()) && plain != null) {
+            return plain;
+        }
+        return translated;
     }
 
     public String getSendButtonText() {
